The community tests only follow the straight path: every chapter confirmation is accepted, every poll is answered once and sent once. Nothing checks what happens when a user changes their mind. That means declining or dismissing a chapter confirmation, switching a single-choice answer, unticking a multi-choice option, editing the text answer, or completing a poll after the missing-answer message. These are exactly the paths where stale state could reach the server, such as a declined join or a duplicate or outdated answer record. They should be covered, with the server's records checked as firmly as on the straight path.

The chapter test taps a row and then reads `ShadowDialog.getLatestDialog()`. It presses the positive button on whatever comes back. For the second chapter it does the same without checking the dialog text. Robolectric's latest-dialog lookup returns the most recently created dialog, whether or not it is still showing. Suppose the North Chapter row stopped opening a confirmation. The test would then press the positive button of the South Chapter dialog that was already answered, and it might still pass on the stored chapter id. Before I add tests that press several buttons in a row, the lookup needs to prove that the tap produced a new dialog that is showing.

I want a small private helper that takes the list and a chapter title. It records the latest dialog before the tap, taps the row through the existing `row()` lookup on `R.id.tv_training_title`, and asserts three things: the new latest dialog is not null, it is a different object, and `isShowing()` is true. The existing chapter test switches to it for both chapters. It keeps every check it has now and also asserts that the second dialog asks "Are you sure to join North Chapter ?". That follows the same wording as the South prompt.

The new chapter case covers turning a join down. After `land("alice", "alice123")` and the same drawer and list setup, it opens the South confirmation and presses `BUTTON_NEGATIVE`. Then it opens the North confirmation and calls `cancel()`, which is what the back key does to a dialog. After each, it idles the main looper and expects the dialog no longer to be showing, the matching "You have joined …" text to be absent from the landing window and the user's stored chapters to be unchanged; after the decline it also expects 102 not to be among them. A final positive confirmation on North must still work afterwards. That proves a declined and a cancelled dialog leave the list usable. I check that through the stored chapter id "101", the same observation the existing test already relies on.

I compare the user's `chapters` field as a string snapshot taken before any dialog. I do not assert that 101 is absent. The existing test's name talks about switching chapters, so Alice may well start out in North Chapter already. An absolute check on 101 could fail for reasons that have nothing to do with declining. `String.valueOf` of the `JsonElement` gives "null" when the field is missing, so the snapshot works either way.

That leads to `has()`. Today it iterates `user.getAsJsonArray(field)` directly. For a user record without that key, Gson returns null and the loop throws a NullPointerException. A positive check never met this, because it only ran after a join had written the array. A negative check such as "not in chapter 102" before any join would crash instead of answering. I make a missing field mean "holds no values" and return false. Positive checks still fail when the value is absent, now as an assertion rather than a crash. Negative checks get the answer they mean. As a worked example, take a record `{"username":"alice"}` with field "chapters" and value "102". Today it throws. With the new lines it returns false, so `assertFalse` passes. A record with `"chapters":[102]` still gives true in both versions, because `getAsString()` turns the number into "102".

For polls, `answers()` finds the first record for a poll and user and stops. If Done sent the answers twice, or a first refused attempt somehow left a record, the test would read one of them and never notice the duplicate. I pull the match on `feedback_id` and `user_id` into a shared predicate so both readers agree on what a record is. I also add a count of matching records. With two stored records for poll "602" and user 1, `answers("602", 1)` today returns the first and the test is silent. The count returns 2, and `assertEquals(1, …)` catches it. `answers()` keeps returning null when nothing matches, which the unanswered-required test depends on.

The existing straight-path poll test gains a count of exactly one after Done. The unanswered-required test keeps its null check and adds a count of zero. The two statements say the same thing from different directions, and the count is the one the new cases reuse.

One new poll case covers recovery after the missing-answer message. With only "Weekly" chosen, Done must show "Required * field  missing" and keep the screen open, as the existing test already requires. Then choosing "Arts" and pressing Done again must finish with result code 10. It must leave exactly one record, with question 4 as ["Weekly"] and question 5 as ["Arts"], and with no entry for question 6. The empty-text test already shows that questions 4 and 5 alone are accepted and that an empty text field leaves 6 out. So these expectations follow from what the suite already asserts rather than from a guess.

The other new poll case covers changing answers before Done. On question 4 it picks "Weekly" and then "Monthly". On question 5 it ticks "Arts" and "Sports" and then taps "Sports" again. It also types a text answer and replaces it. Before pressing Done it checks the widgets: "Weekly" is unchecked, "Monthly" is checked and "Sports" is unchecked. After finishing, the saved arrays must be ["Monthly"], ["Arts"] and the replacement text only. The straight-path test already shows that question 4 saves one choice and question 5 saves several. The answered-poll test shows "Monthly" as one of the choices, so these labels exist in this poll. The `button()` helper searches depth first and returns the first matching label, which is enough because each label occurs once in the poll.

The answered-poll test for Bob checks that Done is gone and "Monthly" is checked. Since question 4 takes a single choice, it is a cheap sharpening to also require "Weekly" unchecked. That shows the earlier answer is restored as the only choice rather than mixed with defaults.

I considered giving the new chapter case its own drawer-and-list setup through a shared helper. The existing test builds that setup inline in two lines, though, and pulling it out would only move code around without serving the change. The dialog helper is different. It carries the new freshness check, and both chapter tests need that check for every tap.

Edge cases: `cancel()` on an AlertDialog fires the cancel listener and then dismisses. If the app treated cancellation as consent, the unchanged-chapters snapshot would catch it. If the negative button were missing, `getButton` would return null and the test would fail at the tap. That is the right outcome, because a confirmation with no way out is exactly what this case is meant to expose. The class comment gets a sentence naming the change-of-mind paths so the summary stays accurate. The other class and method comments remain true.

@@ -64,7 +64,9 @@
 /**
  * Communities and feedback polls: a community's detail with its tabs, joining and
  * subscribing, chapters, the member list, membership levels and answering a poll; all from the
- * logged-in landing screen against the server stand-in.
+ * logged-in landing screen against the server stand-in. Paths where the user changes their mind
+ * are covered too: a declined or dismissed chapter confirmation, poll answers changed before
+ * Done, and a poll sent again after the missing-answer message.
  */
 public class CommunitiesTest extends AppTest {
 
@@ -154,6 +156,11 @@
      * getAsString turns a number into its string form, so a stored 2 matches "2".
      */
     private static boolean has(JsonObject user, String field, String value) {
+        // A record without the array holds no values, so negative checks on a user who never
+        // joined anything answer false instead of failing on the missing field.
+        if (!user.has(field)) {
+            return false;
+        }
         for (JsonElement e : user.getAsJsonArray(field)) {
             if (e.getAsString().equals(value)) {
                 return true;
@@ -241,6 +248,20 @@
         assertFalse(has(server.find("users", "username", "bob"), "organizations", "2"));
     }
 
+    /**
+     * Taps a chapter row and returns the confirmation it opens. ShadowDialog keeps returning the
+     * last dialog even after it is closed, so the one returned here must be new and showing;
+     * otherwise a button press would go to an earlier, already answered dialog.
+     */
+    private static AlertDialog confirmation(RecyclerView list, String chapter) {
+        Object before = ShadowDialog.getLatestDialog();
+        row(list, R.id.tv_training_title, chapter).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation for " + chapter, ask);
+        assertTrue("no new confirmation for " + chapter, ask != before && ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void chaptersAreJoinedAndSwitchedFromTheirList() throws Exception {
         landing = land("alice", "alice123");
@@ -249,22 +270,55 @@
         ChapterListFragment chapters = open(R.id.nav_community_chapters, ChapterListFragment.class);
         RecyclerView list = rows((RecyclerView) chapters.getView().findViewById(R.id.recyclerview_upcoming_event), 2);
 
-        row(list, R.id.tv_training_title, "South Chapter").performClick();
-        // The row tap opens a confirmation dialog. ShadowDialog returns the most recent one, and
-        // its positive button confirms.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The row tap opens a fresh confirmation dialog, and its positive button confirms.
+        AlertDialog ask = confirmation(list, "South Chapter");
         assertTrue(shows(ask.getWindow().getDecorView(), "Are you sure to join South Chapter ?"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitShown(landing, "You have joined South Chapter.");
         // The confirmed chapter's id, 102, must land in the user's chapters array on the server.
         assertTrue(has(server.find("users", "username", "alice"), "chapters", "102"));
 
-        // Confirming the second chapter's dialog makes it the stored chapter, id 101. The
+        // Confirming the second chapter's own dialog makes it the stored chapter, id 101. The
         // preferences are read only after the main looper runs.
-        row(list, R.id.tv_training_title, "North Chapter").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = confirmation(list, "North Chapter");
+        assertTrue(shows(second.getWindow().getDecorView(), "Are you sure to join North Chapter ?"));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("101", AppPrefence.getInstance().getStoreChapter().getId());
+    }
+
+    @Test
+    public void aDeclinedOrDismissedChapterIsNotJoined() throws Exception {
+        landing = land("alice", "alice123");
+        ChapterListFragment chapters = open(R.id.nav_community_chapters, ChapterListFragment.class);
+        RecyclerView list = rows((RecyclerView) chapters.getView().findViewById(R.id.recyclerview_upcoming_event), 2);
+        // The user's chapters as the server holds them before any answer; "null" when absent.
+        String before = String.valueOf(server.find("users", "username", "alice").get("chapters"));
+
+        // The negative button turns the join down: the dialog closes, no success text appears and
+        // the server's record of the user's chapters stays as it was.
+        AlertDialog declined = confirmation(list, "South Chapter");
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(shows(landing.getWindow().getDecorView(), "You have joined South Chapter."));
+        assertFalse(has(server.find("users", "username", "alice"), "chapters", "102"));
+        assertEquals(before, String.valueOf(server.find("users", "username", "alice").get("chapters")));
+
+        // Dismissing the dialog without a button, as the back key does, is no answer either.
+        AlertDialog dismissed = confirmation(list, "North Chapter");
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertFalse(shows(landing.getWindow().getDecorView(), "You have joined North Chapter."));
+        assertEquals(before, String.valueOf(server.find("users", "username", "alice").get("chapters")));
+
+        // The list still answers afterwards: a new confirmation for North Chapter, accepted,
+        // makes it the stored chapter while South Chapter stays out.
+        confirmation(list, "North Chapter").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("101", AppPrefence.getInstance().getStoreChapter().getId());
+        assertFalse(has(server.find("users", "username", "alice"), "chapters", "102"));
     }
 
     /** Registers members of the first organisation through the app's registration call. */
@@ -406,7 +460,7 @@
         // an unanswered required question relies on.
         for (JsonElement e : server.list("feedback_answers")) {
             JsonObject row = e.getAsJsonObject();
-            if (row.get("feedback_id").getAsString().equals(feedbackId) && row.get("user_id").getAsInt() == userId) {
+            if (isRecord(row, feedbackId, userId)) {
                 JsonObject out = new JsonObject();
                 for (JsonElement a : row.getAsJsonArray("answers")) {
                     // Each answer's val is kept as stored, a JSON array even for a single choice
@@ -417,6 +471,25 @@
             }
         }
         return null;
+    }
+
+    /** Whether a stored answers record belongs to the poll and user. */
+    private static boolean isRecord(JsonObject row, String feedbackId, int userId) {
+        return row.get("feedback_id").getAsString().equals(feedbackId) && row.get("user_id").getAsInt() == userId;
+    }
+
+    /**
+     * How many answer records the server holds for a poll and user. answers() reads only the
+     * first, so a poll sent twice would pass unnoticed without this count.
+     */
+    private int records(String feedbackId, int userId) {
+        int count = 0;
+        for (JsonElement e : server.list("feedback_answers")) {
+            if (isRecord(e.getAsJsonObject(), feedbackId, userId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -449,6 +522,8 @@
         assertEquals("[\"Weekly\"]", saved.get("4").toString());
         assertEquals("[\"Arts\",\"Sports\"]", saved.get("5").toString());
         assertEquals("[\"More evening talks\"]", saved.get("6").toString());
+        // One Done press leaves exactly one record.
+        assertEquals(1, records("602", 1));
     }
 
     @Test
@@ -464,6 +539,31 @@
         waitShown(detail, "Required * field  missing");
         assertFalse(detail.isFinishing());
         assertEquals(null, answers("602", 1));
+        assertEquals(0, records("602", 1));
+    }
+
+    @Test
+    public void aPollRefusedForAMissingAnswerIsSentOnceCompleted() throws Exception {
+        landing = land("alice", "alice123");
+        FeedbackDetailActivity detail = openPoll("Community survey 2030");
+
+        button(detail.recyclerView, "Weekly").performClick();
+        detail.findViewById(R.id.fab_done).performClick();
+        waitShown(detail, "Required * field  missing");
+        assertFalse(detail.isFinishing());
+
+        // Answering the question that was missing and pressing Done again sends the poll once,
+        // with the choice made before the message kept.
+        button(detail.recyclerView, "Arts").performClick();
+        detail.findViewById(R.id.fab_done).performClick();
+
+        idleUntil(detail::isFinishing);
+        assertEquals(10, shadowOf(detail).getResultCode());
+        assertEquals(1, records("602", 1));
+        JsonObject saved = answers("602", 1);
+        assertEquals("[\"Weekly\"]", saved.get("4").toString());
+        assertEquals("[\"Arts\"]", saved.get("5").toString());
+        assertFalse(saved.has("6"));
     }
 
     @Test
@@ -486,6 +586,38 @@
     }
 
     @Test
+    public void changingAnswersBeforeDoneSavesOnlyTheFinalChoices() throws Exception {
+        landing = land("alice", "alice123");
+        FeedbackDetailActivity detail = openPoll("Community survey 2030");
+
+        // Question 4 takes one choice, so Monthly after Weekly replaces it. Question 5 takes
+        // several, and a second tap on Sports takes it back out. The text is typed and replaced.
+        button(detail.recyclerView, "Weekly").performClick();
+        button(detail.recyclerView, "Monthly").performClick();
+        button(detail.recyclerView, "Arts").performClick();
+        button(detail.recyclerView, "Sports").performClick();
+        button(detail.recyclerView, "Sports").performClick();
+        EditText text = detail.recyclerView.findViewById(R.id.et_answer);
+        text.setText("More evening talks");
+        text.setText("Fewer, longer talks");
+        assertFalse(button(detail.recyclerView, "Weekly").isChecked());
+        assertTrue(button(detail.recyclerView, "Monthly").isChecked());
+        assertTrue(button(detail.recyclerView, "Arts").isChecked());
+        assertFalse(button(detail.recyclerView, "Sports").isChecked());
+
+        detail.findViewById(R.id.fab_done).performClick();
+
+        // Only the state at Done reaches the server, in a single record.
+        idleUntil(detail::isFinishing);
+        assertEquals(10, shadowOf(detail).getResultCode());
+        assertEquals(1, records("602", 1));
+        JsonObject saved = answers("602", 1);
+        assertEquals("[\"Monthly\"]", saved.get("4").toString());
+        assertEquals("[\"Arts\"]", saved.get("5").toString());
+        assertEquals("[\"Fewer, longer talks\"]", saved.get("6").toString());
+    }
+
+    @Test
     public void anAnsweredPollOpensWithoutDone() throws Exception {
         landing = land("bob", "bob123");
         FeedbackDetailActivity detail = openPoll("Community survey 2030");
@@ -494,5 +626,7 @@
         // choice still checked.
         assertEquals(View.GONE, detail.findViewById(R.id.fab_done).getVisibility());
         assertTrue(button(detail.recyclerView, "Monthly").isChecked());
+        // The earlier single choice is restored alone, not alongside another option.
+        assertFalse(button(detail.recyclerView, "Weekly").isChecked());
     }
 }
